The Smooth Streaming player plugin always builds exactly three renderers, for video, audio and subtitles. This happens both when a manifest is loaded and when plain renderers are created. An integration that plays audio-only streams, or that never shows subtitles, has no way to leave a type out. It still pays for building those renderers and still gets warnings when one is unavailable. The plugin should accept an optional choice of track types and build only those, in the order given. Creating it with no arguments must keep today's video, audio and subtitle behaviour.

The manifest loader and `createRenderers` each fix the set of track types in code. `loadManifest` adds three `RendererBinding`s by calling `buildRenderer` with `TrackType.Video`, `TrackType.Audio` and `TrackType.Subtitle` in turn. `createRenderers` repeats the same triple as three near-identical blocks. Each block calls `manifestLoader.buildSource`, adds the result when it is non-null, and otherwise logs "No renderer capabilities for type " followed by the type. No caller can ask for fewer types, and the two places could drift apart if someone edits only one of them.

The header comment and the comments inside `createRenderers` say the same thing. They speak of "the same three types", of "fewer than three renderers" and of "video, audio, subtitle order". The fixed triple is part of the file's documented contract, so the comments must follow whatever replaces it.

I want one source of truth: an array of track types held by the factory. The inner `SsManifestLoader` is a non-static inner class, so it can read the outer instance's field directly. `loadManifest` then loops over that array instead of naming the three types. `createRenderers` collapses its three blocks into one loop with the same null check and the same log text. The order of the array decides the order of the bindings and of the returned renderers.

The plugin is registered elsewhere with `new SsRendererFactory()`, so the no-argument form has to keep working and mean exactly what it means today. I keep an explicit no-argument constructor that delegates with a constant holding video, audio and subtitle, in that order. Next to it goes a varargs constructor that takes the wanted types. Java resolves an empty argument list to the non-varargs constructor first, so the existing call is unambiguous. Both constructors stay package-private, matching the class and the access the implicit default constructor has today.

I considered a pair of boolean switches, one to drop subtitles and one to drop video. The code suggests that shape, since the types are handled one by one. But booleans multiply awkwardly, and they cannot express order. The loop form also removes the duplicated blocks rather than adding conditions to each. A list of types is the smaller and more general option.

The constructor must reject bad input up front, because a bad configuration would otherwise only surface at playback time. An empty or null array gets an `IllegalArgumentException`. With no types, `loadManifest` would hand the callback an empty binding list and `createRenderers` would return null for every call, which is never what a caller means. A null element would reach `buildRenderer` or `buildSource` as a null type, so it is rejected too. A repeated type would produce two renderers of the same kind, which the player probably cannot use sensibly. So duplicates are refused as well, compared with `equals` so the check does not depend on `TrackType` being an enum. The array is cloned so a caller mutating its own varargs array afterwards cannot change the factory.

The rest of `createRenderers` stays as it is. When every configured type yields no renderer, the list is empty and the method still returns null rather than an empty array. When some types yield nothing, the returned array is shorter than the configured list and keeps the configured order. The warning text stays character for character, because only the variable holding the type changes. In `loadManifest`, the loop sits inside the same try block, so a `PlayerException` from `buildRenderer` for any type still goes to `dispatchError` exactly as before. The media source construction, with its retry policy of 3 and the live presentation delay, is untouched.

Take the default factory on a device where every type has a renderer. Today `createRenderers` returns three renderers in video, audio, subtitle order. Under the new lines it iterates the default array and returns the same three in the same order, and `loadManifest` passes the same three bindings. Now take `new SsRendererFactory(TrackType.Audio)`. Today that call does not compile. Under the new lines `loadManifest` hands the callback a list with a single audio binding. `createRenderers` returns an array of length one, or null if no audio renderer can be built, with one warning naming the audio type.

A second example: `new SsRendererFactory(TrackType.Audio, TrackType.Video)` builds audio first and video second in both paths. This is the one visible difference from the default apart from the missing subtitle renderer. `new SsRendererFactory(TrackType.Audio, TrackType.Audio)` throws at construction with a message naming the duplicated type.

`isSupported`, `getLoaderFactory` and `getManifestLoader` need no change. Support still depends only on the type value being 2. `getManifestLoader` returns a fresh inner loader that reads the owning factory's types, so both paths honour the same configuration.

A test should pin down several things. The no-argument factory must still produce video, audio and subtitle in that order from both paths. A subset must produce exactly that subset in the given order. Empty, null-element and duplicate arguments must each throw `IllegalArgumentException`. A type without a renderer must still be skipped with the existing warning, and the null return for an all-empty result must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wires up Smooth Streaming playback: a manifest loader builds video, audio and subtitle renderer
- * bindings plus an SsMediaSource and hands them to a callback, while createRenderers builds plain
- * renderers for the same three types. It also supplies the loader that reads DRM data from the
+ * Wires up Smooth Streaming playback: a manifest loader builds renderer bindings for the configured
+ * track types (video, audio and subtitle unless a subset is given) plus an SsMediaSource and hands
+ * them to a callback, while createRenderers builds plain renderers for the same types, in the same
+ * order. It also supplies the loader that reads DRM data from the
  * manifest and accepts content only when the type is 2.
  */
 package com.branovex.android.player;
@@ -20,14 +21,42 @@
 
 class SsRendererFactory implements PlayerConfigurator {
 
+	private static final TrackType[] DEFAULT_TRACK_TYPES = { TrackType.Video, TrackType.Audio, TrackType.Subtitle };
+
+	// Track types to build renderers for, in the order the renderers are built and returned.
+	private final TrackType[] trackTypes;
+
+	SsRendererFactory() {
+		this(DEFAULT_TRACK_TYPES);
+	}
+
+	// Builds renderers only for the given track types, in the given order. At least one type is
+	// required, and each type may appear only once.
+	SsRendererFactory(TrackType... trackTypes) {
+		if (trackTypes == null || trackTypes.length == 0) {
+			throw new IllegalArgumentException("At least one track type is required");
+		}
+		for (int i = 0; i < trackTypes.length; i++) {
+			if (trackTypes[i] == null) {
+				throw new IllegalArgumentException("Track type at index " + i + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (trackTypes[j].equals(trackTypes[i])) {
+					throw new IllegalArgumentException("Duplicate track type " + trackTypes[i]);
+				}
+			}
+		}
+		this.trackTypes = trackTypes.clone();
+	}
+
 	private class SsManifestLoader extends BasePlayerModelBuilder {
 		@Override
 		public void loadManifest(String streamUrl, OfflineKeyStore playerInstance, DrmConfiguration drmConfiguration, ManifestCallback manifestCallback) {
 			try {
 				List<RendererBinding> renderers = new ArrayList<RendererBinding>();
-				renderers.add(buildRenderer(playerInstance, drmConfiguration, TrackType.Video));
-				renderers.add(buildRenderer(playerInstance, drmConfiguration, TrackType.Audio));
-				renderers.add(buildRenderer(playerInstance, drmConfiguration, TrackType.Subtitle));
+				for (TrackType trackType : trackTypes) {
+					renderers.add(buildRenderer(playerInstance, drmConfiguration, trackType));
+				}
 
 				// Chunks load through data source factory 1 and the manifest through factory 0;
 				// the error policy retries loads at least 3 times and live streams take the
@@ -50,31 +79,19 @@
 
 	@Override
 	public com.google.android.exoplayer2.Renderer[] createRenderers(Context context, DrmConfiguration drmConfiguration) {
-		// Build the video, audio and subtitle renderers.
+		// Build a renderer for each configured track type.
 		SsManifestLoader manifestLoader = new SsManifestLoader();
 		ArrayList<com.google.android.exoplayer2.Renderer> builtRenderers = new ArrayList<com.google.android.exoplayer2.Renderer>();
 
-		// A type with no renderer is logged and left out, so the array can hold fewer than three
-		// renderers, kept in video, audio, subtitle order.
-		com.google.android.exoplayer2.Renderer videoRenderer = manifestLoader.buildSource(context, TrackType.Video, drmConfiguration);
-		if (videoRenderer != null) {
-			builtRenderers.add(videoRenderer);
-		} else {
-			Log.w("SsPlayerPlugin", "No renderer capabilities for type " + TrackType.Video);
-		}
-
-		com.google.android.exoplayer2.Renderer audioRenderer = manifestLoader.buildSource(context, TrackType.Audio, drmConfiguration);
-		if (audioRenderer != null) {
-			builtRenderers.add(audioRenderer);
-		} else {
-			Log.w("SsPlayerPlugin", "No renderer capabilities for type " + TrackType.Audio);
-		}
-
-		com.google.android.exoplayer2.Renderer textRenderer = manifestLoader.buildSource(context, TrackType.Subtitle, drmConfiguration);
-		if (textRenderer != null) {
-			builtRenderers.add(textRenderer);
-		} else {
-			Log.w("SsPlayerPlugin", "No renderer capabilities for type " + TrackType.Subtitle);
+		// A type with no renderer is logged and left out, so the array can hold fewer renderers
+		// than there are configured types, kept in the configured order.
+		for (TrackType trackType : trackTypes) {
+			com.google.android.exoplayer2.Renderer renderer = manifestLoader.buildSource(context, trackType, drmConfiguration);
+			if (renderer != null) {
+				builtRenderers.add(renderer);
+			} else {
+				Log.w("SsPlayerPlugin", "No renderer capabilities for type " + trackType);
+			}
 		}
 
 		// Returns null rather than an empty array when no renderer could be built.
